Sites whose coordinates are stored as degrees, minutes and seconds can be placed in the wrong hemisphere on the map. A southern latitude such as "30 15 36S" or "-30 15 36" is plotted north of the equator. For longitudes, only an uppercase E written after the seconds is noticed, so "85 30 0e" and "-85 30 0E" come out wrong. Deg-min-sec coordinates should follow the same sign and hemisphere rules as decimal coordinates, in either letter case. Until then, markers for those sites land in the wrong place without any warning.

When a site's latitude or longitude does not parse as a plain decimal, htmlHeader falls back to degMinSec. That method finds the first three runs of digits, combines them as deg + min/60 + sec/3600, and treats everything else as a separator. Its own comment says the result is never negative. For latitudes nothing restores the sign afterwards. For longitudes there is one special case: degMinSec clears the instance field westLongitude when an uppercase 'E' appears after the seconds, and the caller negates the value unless that flag was cleared.

This produces several wrong placements. "30 15 36S" first goes to the decimal path, where the trailing 'S' is stripped and "30 15 36" fails Double.parseDouble. It then reaches degMinSec, which returns 30 + 0.25 + 0.01 = 30.26, and the marker is drawn at +30.26. "-30 15 36" gives the same +30.26, because the minus sign only separates runs. On the longitude side, "85 30 0e" is treated as west and gives -85.5, because only uppercase 'E' is checked. "-85 30 0E" gives +85.5, because the 'E' clears westLongitude and the caller never looks at the minus sign.

The decimal path already has a clear rule. A trailing hemisphere letter, upper-cased first, negates a positive value, and a value that is already negative stays negative: "-30.5S" stays -30.5 and "85.2W" gives -85.2. I want deg-min-sec to follow the same idea. A minus sign means negative. S marks a southern latitude. For longitudes, the existing deg-min-sec default is west, meaning "85 30 0" gives -85.5, and I keep that so current data does not move. Only an east hemisphere with no minus sign gives a positive longitude.

The sign logic belongs in degMinSec, not in the two catch blocks. The hemisphere letter and the minus sign are positions inside the text that degMinSec is already scanning, so the caller would otherwise have to parse the string a second time. I give degMinSec an isLongitude argument and have it return the signed value. The caller then just assigns the result. This also removes westLongitude. That field is shared state between two methods, it has to be reset before every call to avoid carrying an 'E' over from the previous site, and it is meaningless for latitudes. With the sign in the return value, the field, its reset and its comment can all go. Nothing outside this class can see it, because it is private.

I could have made the trailing-letter scan case-insensitive and left it at that. That would introduce false matches, though. Text after the seconds can be a unit word: "36 sec" contains both an 's' and an 'e', and a case-insensitive scan would read it as south, or as east for a longitude. The current code avoids this only because it matches uppercase 'E' alone. So I read hemisphere markers as whole words instead. The text is split into maximal runs of letters, and a run counts only if it is N, S, E, W, NORTH, SOUTH, EAST or WEST in any case. "36S" qualifies because the 'S' is preceded by a digit. "sec" does not qualify. "East" still qualifies, which matters because the old scan accepted the 'E' at the start of "East". A small private static helper, hemisphereLetter, does this and returns the upper-cased first letter, or 0 when no word matches.

Letters can come before the degrees as well as after the seconds, as in "N30 15 36" or "W 85 30 0". The current scan never reads the prefix. Once degMinSec has found the start of the degrees run, I save the prefix and check it first, then fall back to the text after the seconds. Letters between the runs are still ignored, so a separator such as "min" is never taken for a hemisphere. The minus sign is checked only in the prefix. A '-' later in the text, for example between minutes and seconds, remains a separator as it is now.

The combined rule inside degMinSec works like this. The value starts negative if the prefix contains '-'. For a longitude, any hemisphere other than E makes it negative: W, no hemisphere at all, or a stray N or S. For a latitude, S makes it negative. Because a minus sign can never be overridden, "-30 15 36N" stays negative, which matches the decimal path's treatment of "-30.5N". In the same way, "-85 30 0E" gives -85.5, matching "-85.2E" staying at -85.2.

Here are the new results for the examples above. "30 15 36S" as a latitude has a suffix word "S", so it gives -30.26. "-30 15 36" has a '-' in the prefix, so it gives -30.26. "85 30 0e" has a suffix word "E", gets upper-cased, has no minus, and gives +85.5. "85 30 0" has no hemisphere word and gives -85.5, the same as before. "30 15 36 sec" finds only the word "SEC", which is not a hemisphere, so as a latitude it stays +30.26, as before.

The two catch blocks become simpler. The latitude fallback calls degMinSec(site.latitude, false), and its comment now states that a minus sign or an S gives a southern latitude. The longitude fallback calls degMinSec(site.longitude, true). Its old comment about resetting the flag and about 'E' goes away, and the new comment describes the west default and the east case. If either call throws NumberFormatException, the site is still logged and skipped exactly as before.

The javadoc on degMinSec currently says the result is never negative and that a minus sign only separates runs. Both statements become false, so I rewrite it. The new text covers the signed result, the hemisphere words and where they are read, the precedence of the prefix over the suffix, and the longitude default, with the examples above. It also has to keep saying that a decimal point separates runs, because that behaviour does not change: "30 15 36.5" still reads seconds as 36.

A few edge cases need to be settled. If a prefix hemisphere and a suffix hemisphere disagree, for example "N30 15 36S", the prefix wins. Neither form is used in practice, and a fixed order at least makes the result predictable. A longitude that carries N or S counts as west, which matches the default. Upper-casing uses the default locale, as the decimal path already does. None of the eight hemisphere words contains a letter that the locale would map differently.

The decimal path is untouched, and so is the behaviour for every input that reaches degMinSec with no minus sign and no letters other than a lone uppercase E after the seconds. Unsigned latitudes without a south hemisphere stay positive. Unsigned longitudes without E stay west. An unsigned longitude whose only letter is an uppercase E after the seconds still gives an east longitude. The popup text, colours and plot link are not involved at all.

A test for degMinSec, or for the coordinates written into the generated script, should cover these cases: "30 15 36S" and "-30 15 36" give -30.26 as latitudes; "N30 15 36" and "30 15 36 sec" give +30.26; "85 30 0" and "W 85 30 0" give -85.5; "85 30 0E", "85 30 0e" and "85 30 0 East" give +85.5; "-85 30 0E" gives -85.5. It should also check that fewer than three digit runs still throws NumberFormatException, so the skip-and-log path keeps working.

@@ -50,12 +50,6 @@
 	 */
 	private String  apiKey=null;
 	private String  plotPage=null;
-	/**
-	 * Shared scratch flag between htmlHeader and degMinSec. htmlHeader sets it true before each
-	 * degrees-minutes-seconds longitude parse, and degMinSec clears it when an 'E' follows the
-	 * seconds.
-	 */
-	private boolean westLongitude=true;
     /**
      * Formats only the start time of the plot link, in the web site's time zone, which the
      * constructor sets.
@@ -284,8 +278,9 @@
 			}
 			catch(NumberFormatException ex)
 			{
-				// try deg-min-sec
-				try { dlat = degMinSec(site.latitude); }
+				// try deg-min-sec. A leading minus sign or an S hemisphere gives a southern
+				// (negative) latitude, e.g. "30 15 36S" gives -30.26.
+				try { dlat = degMinSec(site.latitude, false); }
 				catch(NumberFormatException ex2)
 				{
 					// A latitude that fails both formats is logged, and that site is skipped.
@@ -312,13 +307,10 @@
 				// try deg-min-sec
 				try
 				{
-					// Resetting here stops an 'E' from an earlier site carrying over.
-					// Degrees-minutes-seconds longitudes count as west unless degMinSec finds an
-					// 'E', e.g. "85 30 0" gives -85.5.
-					westLongitude = true;
-					dlon = degMinSec(site.longitude);
-					if (westLongitude && dlon > 0.)
-						dlon = -dlon;
+					// Degrees-minutes-seconds longitudes count as west unless an E hemisphere is
+					// given without a minus sign, e.g. "85 30 0" gives -85.5 and "85 30 0e" gives
+					// 85.5.
+					dlon = degMinSec(site.longitude, true);
 				}
 				catch(NumberFormatException ex2)
 				{
@@ -502,12 +494,17 @@
 	}
 
 	/**
-	 * Reads the first three runs of digits as degrees, minutes and seconds and returns deg +
-	 * min/60 + sec/3600, e.g. "30 15 36N" gives 30 + 0.25 + 0.01 = 30.26. Any other characters, a
-	 * minus sign or decimal point included, only separate the runs, so the result is never
-	 * negative. Fewer than three runs throw NumberFormatException.
-	 */
-	private double degMinSec(String dms)
+	 * Reads the first three runs of digits as degrees, minutes and seconds and returns the signed
+	 * value of deg + min/60 + sec/3600, e.g. "30 15 36N" gives 30 + 0.25 + 0.01 = 30.26. Any other
+	 * characters between the runs, a decimal point included, only separate them. The result is
+	 * negative when a minus sign comes before the degrees, or when the hemisphere says so: S for
+	 * a latitude, anything but E for a longitude, so a longitude with no hemisphere counts as
+	 * west. A hemisphere is N, S, E or W, alone or spelled out, in either case, found before the
+	 * degrees or, failing that, after the seconds. For example "30 15 36S" and "-30 15 36" give
+	 * -30.26 as latitudes, "85 30 0" gives -85.5 and "85 30 0e" gives 85.5 as longitudes. Fewer
+	 * than three runs throw NumberFormatException.
+	 */
+	private double degMinSec(String dms, boolean isLongitude)
 		throws NumberFormatException
 	{
 		int nstart=0, nend=0;
@@ -515,6 +512,8 @@
 			nstart++;
 		if (nstart == dms.length())
 			throw new NumberFormatException("No degrees");
+		// Everything before the degrees may carry a minus sign or a hemisphere.
+		String prefix = dms.substring(0, nstart);
 		// The character at nstart is known to be a digit, so the scan for the end of the run
 		// starts one past it.
 		nend = nstart + 1;
@@ -542,20 +541,54 @@
 			nend++;
 		int sec = Integer.parseInt(dms.substring(nstart, nend));
 
-		// An 'E' after the seconds marks an east longitude.
-		while (nend < dms.length())
-		{
-			// Only an uppercase 'E' counts, and the scan stops at the first one.
-			if (dms.charAt(nend) == 'E')
-			{
-				westLongitude = false;
-				break;
-			}
-			else
-				nend++;
-		}
-
-		return deg + (double)min/60. + (double)sec/3600.;
+		double value = deg + (double)min/60. + (double)sec/3600.;
+
+		// A hemisphere before the degrees wins over one after the seconds. Letters between the
+		// runs are not read.
+		char hemi = hemisphereLetter(prefix);
+		if (hemi == 0)
+			hemi = hemisphereLetter(dms.substring(nend));
+
+		// A minus sign always means negative, as "-30.5S" stays -30.5 in the decimal format.
+		boolean negative = prefix.indexOf('-') >= 0;
+		if (isLongitude)
+		{
+			if (hemi != 'E')
+				negative = true;
+		}
+		else if (hemi == 'S')
+			negative = true;
+
+		return negative ? -value : value;
+	}
+
+	/**
+	 * Returns the upper-cased first letter of the first word in text that names a hemisphere:
+	 * N, S, E, W, North, South, East or West, in either case. A word is a run of letters, so
+	 * "36S" yields 'S' but the "s" and "e" of a word such as "sec" are not taken for one.
+	 * Returns 0 when there is no such word.
+	 */
+	private static char hemisphereLetter(String text)
+	{
+		int i = 0;
+		while (i < text.length())
+		{
+			if (!Character.isLetter(text.charAt(i)))
+			{
+				i++;
+				continue;
+			}
+			int end = i + 1;
+			while (end < text.length() && Character.isLetter(text.charAt(end)))
+				end++;
+			String word = text.substring(i, end).toUpperCase();
+			if (word.equals("N") || word.equals("S") || word.equals("E") || word.equals("W")
+			 || word.equals("NORTH") || word.equals("SOUTH") || word.equals("EAST")
+			 || word.equals("WEST"))
+				return word.charAt(0);
+			i = end;
+		}
+		return 0;
 	}
 
 }
